Clicks in toolbox fragments never say where the clicked row sits: the cell click and long-click callbacks always receive 0 for both position arguments, even though subclasses name them as section and row. The protected `sections` field is declared but nothing reads it, so a fragment cannot lay out its list as groups of rows. A fragment that fills `sections` should get its list built from them in order. Clicks and long clicks should then report the real section and the row's place within it. Without sections, the whole list counts as section 0. A row that cannot be found keeps today's 0, 0.

Today `onItemClick` forwards to `onCellClick(item, (View) v, 0, 0)` and `onItemLongClick` forwards to `onCellLongClick(data, (View) v, 0, 0)`. The comment in `onItemClick` even says that index and z are always 0. The base class exposes a four-argument cell callback, but the last two arguments carry no information. Some subclasses override it with the last two parameters named section and row. They want a position, and they get zeros.

The other half of the gap is the `protected ArrayList<ArrayList<Row>> sections = null` field. Nothing in the class reads it. `getInitialItems` just returns `createItems()`. A fragment that thinks of its content as groups of rows has to build the flat list by hand. Even then, the click callbacks can't tell which group a click came from. The field and the callback signature both suggest sectioned lists, but the wiring between them is missing.

I want three things. First, when a fragment fills `sections`, its initial list is the sections' rows joined in order. Second, a click or long click reports the section index and the row's index within that section. Third, a fragment without sections sees the whole list as section 0, so the second argument becomes the row's position in the flat list. If the row can't be located at all, both arguments stay 0, which is exactly what every subclass receives today.

For building the list, `getInitialItems` checks `sections`. If it is non-null, it returns a flattened copy. Otherwise it returns `createItems()` as before. A fragment that never touches `sections` keeps the null default and takes the old path unchanged. The flattening lives in its own protected method, so a subclass that rebuilds its sections later can reuse it. A null entry inside `sections` contributes no rows rather than throwing. If `sections` itself is null, the method returns an empty list, not null, so callers can iterate it without checks.

For finding the position, I add a protected lookup that returns a two-element int array holding the section and the row within it, or null when the row isn't found. With sections, it walks each section in order and compares by identity. Without sections, it walks `getItems()`, the same list that `getItems2` already returns, and reports section 0 with the flat index.

I compare by identity on purpose. `Row` may override `equals`, and two rows with equal content in different sections must not be confused. The click hands us the exact instance that was bound to the presenter, so `==` is the precise test. If the same instance appears twice, the first occurrence wins. That is a defined result, though a fragment doing that is probably confused anyway.

I could have asked the presenter for its adapter position instead of searching the lists. Nothing here shows that `RowPresenter` exposes a position, and I won't depend on an API I can't confirm. `getItems()` is already called in this class, so searching it is safe. The search is linear, but toolbox lists are menus and forms, and a click is a single event, so the cost doesn't matter.

I also add a small protected accessor that returns the row at a given section and row, or null when either index is out of range. A subclass receiving `(section, row)` in `onCellClick` can map those numbers back to data without repeating bounds checks. Without sections, section 0 indexes into `getItems()`, which keeps the accessor symmetric with the lookup.

Take a worked example with sections. A fragment sets `sections` to two groups, the first holding rows a and b and the second holding row c. Under the present lines, `getInitialItems` ignores that and returns whatever `createItems()` gives, and a click on c calls `onCellClick(c, v, 0, 0)`. Under the new lines, the initial list is a, b, c. A click on c calls `onCellClick(c, v, 1, 0)`, and a click on b calls `onCellClick(b, v, 0, 1)`.

Now a fragment without sections whose list holds x, y and z. Today a click on z gives `(0, 0)`. With the change it gives `(0, 2)`. That difference is exactly the point of the task. Subclasses that ignore the two ints are unaffected. The one caller I know of that names them as section and row now receives meaningful values.

The long-click path gets the same treatment, so `onCellLongClick` receives the same pair that `onCellClick` would. Its return value still passes straight through from the subclass, and false still means not handled. The `(View) v` casts stay in both paths, because every presenter is still expected to be a view.

I have to fix the comment in `onItemClick`, because "Index and z are always 0" would become false. The `sections` field gets a short comment on what filling it does. The cell callbacks get a doc comment that names the meaning of their last two arguments. I keep the parameter names `index` and `z` in the base signatures, since overrides elsewhere already use their own names and Java doesn't care.

One edge case: a subclass might mutate `sections` after the list has been shown without refreshing. The lookup then reports positions from the new sections while the screen still shows the old rows. That is the subclass's responsibility. The lookup follows `sections`, the source the fragment controls, and a refresh through `refreshItems` probably re-reads the initial items and brings the two back in line, though that still has to be checked in `RecyclerFragment2`. A click on a row that is in neither `sections` nor `getItems()` falls back to `(0, 0)`, which matches today's behaviour.

A test should cover several cases. It should check the flattened order across multiple sections, including a null section in the middle. It should check the `(section, row)` pair for the first row, a middle row and the last row. It should check `(0, flat index)` when `sections` is null. It should check `(0, 0)` for a row missing from both sources. It should check that two equal but distinct rows resolve to their own positions. Finally, it should check that the long-click callback receives the same pair and that its boolean comes back unchanged.

@@ -15,6 +15,8 @@
 
 	protected ToolboxCallback activity;
 	protected boolean scrollEnabled;
+	// When a fragment fills this, its list is built from the sections in order and cell clicks
+	// report the section index and the row's index within that section.
 	protected ArrayList<ArrayList<Row>> sections = null;
 
 	public BaseToolboxFragment() {
@@ -23,6 +25,9 @@
 
 	@Override
 	public ArrayList<Row> getInitialItems() {
+		if (sections != null) {
+			return flattenSections();
+		}
 		return createItems();
 	}
 
@@ -55,6 +60,10 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	// ///////////// View Events
 	// ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Called on a click. index is the section of the clicked row and z its position within that
+	 * section. Without sections the whole list is section 0. Both are 0 if the row is not found.
+	 */
 	public void onCellClick(Row item, View v, int index, int z) {
 	}
 
@@ -95,6 +104,77 @@
 		return getItems();
 	}
 
+	/**
+	 * Joins the rows of all sections, in order, into one flat list. A null section contributes
+	 * no rows, and null sections give an empty list.
+	 */
+	protected ArrayList<Row> flattenSections() {
+		ArrayList<Row> flat = new ArrayList<Row>();
+		if (sections == null) {
+			return flat;
+		}
+		for (ArrayList<Row> section : sections) {
+			if (section != null) {
+				flat.addAll(section);
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Finds where a row sits, comparing by identity. Returns {section, row within section}, or
+	 * null if the row is not in the list. Without sections the whole list counts as section 0.
+	 */
+	protected int[] findCellPosition(Row item) {
+		if (item == null) {
+			return null;
+		}
+		if (sections != null) {
+			for (int s = 0; s < sections.size(); s++) {
+				ArrayList<Row> section = sections.get(s);
+				if (section == null) {
+					continue;
+				}
+				for (int r = 0; r < section.size(); r++) {
+					if (section.get(r) == item) {
+						return new int[] { s, r };
+					}
+				}
+			}
+			return null;
+		}
+		ArrayList<Row> items = getItems();
+		if (items == null) {
+			return null;
+		}
+		for (int r = 0; r < items.size(); r++) {
+			if (items.get(r) == item) {
+				return new int[] { 0, r };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row at the given section and position, or null if either is out of range.
+	 * Without sections only section 0 exists and indexes the whole list.
+	 */
+	protected Row getCell(int section, int row) {
+		ArrayList<Row> rows;
+		if (sections != null) {
+			if (section < 0 || section >= sections.size()) {
+				return null;
+			}
+			rows = sections.get(section);
+		} else {
+			rows = section == 0 ? getItems() : null;
+		}
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return null;
+		}
+		return rows.get(row);
+	}
+
 	public void refreshItems() {
 		refreshLayout();
 	}
@@ -114,15 +194,24 @@
 	@Override
 	public void onItemClick(RowPresenter v, Row item) {
 		// Every RowPresenter passed in must be a View for this cast to work. Index and z are
-		// always 0.
-		onCellClick(item, (View) v,0,0);
+		// the section and the row within it, or 0 and 0 if the row is not found.
+		int[] position = findCellPosition(item);
+		int section = position == null ? 0 : position[0];
+		int row = position == null ? 0 : position[1];
+		onCellClick(item, (View) v, section, row);
 	}
 
 	@Override
 	public boolean onItemLongClick(RowPresenter v, Row data) {
-		return onCellLongClick(data, (View) v, 0, 0);
-	}
-
+		int[] position = findCellPosition(data);
+		int section = position == null ? 0 : position[0];
+		int row = position == null ? 0 : position[1];
+		return onCellLongClick(data, (View) v, section, row);
+	}
+
+	/**
+	 * Called on a long click, with index and z as in onCellClick.
+	 */
 	public boolean onCellLongClick(Row item, View v, int index, int z) {
 		// false means the long click was not handled
 		return false;
